When an article page fails to load, the reader is left with the web view's built-in error page, which shows a raw address and a technical error code. Show a short, plainly worded message instead, mentioning the internet connection only when that is the likely cause.

In onReceivedError the client calls super, reads the error code into errorCode and checks the description, but nothing it learns there reaches the screen. The platform therefore falls back to its own error page, with the full address and a net:: style code on it. That is poor text for someone who only wanted to read an article, and the code needed to word something better is already in hand.

I want to replace that page in the web view itself, through the view that reported the failure. A toast would vanish and leave the technical page behind it, and a native error view would need layout work in ArticleDetailActivity, which sets this client on its web view. The message has a fixed heading and one sentence that depends on errorCode. The wording sits in this class in English; moving it to string resources can follow if the screen is translated.

The callback also fires for images, scripts and frames, so the message must appear only when the request is for the main frame; otherwise one broken image would wipe out a readable article. A null request has to be skipped too. I pass the failed address as the history URL so the entry does not become about:blank. How the back button behaves after a failure still has to be checked on a device, since the message is a load of its own.

Take a main-frame failure with ERROR_HOST_LOOKUP, which is -2: today the built-in page stays, and afterwards the reader sees "This page could not be loaded" and "Check your internet connection and try again." With ERROR_UNSUPPORTED_SCHEME, -10, the second sentence becomes "Please try again later.", because blaming the connection would mislead. A test should pin down both sentences, and that a failure outside the main frame or with a null request loads nothing.

@@ -25,6 +25,13 @@
 public final class ArticleDetailWebViewClient extends WebViewClient {
     public final ArticleDetailActivity activity;
 
+    // Replaces the built-in error page, which shows the raw address and error code. The
+    // placeholder takes one sentence telling the reader what to do next.
+    private static final String ERROR_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:48px 24px;text-align:center;font-family:sans-serif;color:#757575\">"
+            + "<h3>This page could not be loaded</h3><p>%s</p></body></html>";
+
     public ArticleDetailWebViewClient(ArticleDetailActivity articleDetailActivity) {
         this.activity = articleDetailActivity;
     }
@@ -50,6 +57,18 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         if (webResourceError != null) {
             int errorCode = webResourceError.getErrorCode();
+            // Images, scripts and frames fail here too; only a failed page is replaced.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                boolean connectionProblem = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                String hint = connectionProblem
+                        ? "Check your internet connection and try again."
+                        : "Please try again later.";
+                // The failed address is kept as the history URL instead of about:blank.
+                webView.loadDataWithBaseURL(null, String.format(ERROR_PAGE, hint), "text/html", "UTF-8",
+                        webResourceRequest.getUrl().toString());
+            }
             KProperty[] properties = ArticleDetailActivity.delegatedProperties;
             if (webResourceError.getDescription().toString() == null) {
                 String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
